When a chart load fails, the only trace is a printed stack trace and a spinner that stops. The points, detail row and date from the last successful load stay up, so they sit under whichever period or parameter was just picked and look like its data. There is also no way to ask for the same load again. After a failure, including a failed reload of an unchanged selection, the chart, point selection and date should return to their starting state. Bindings should be able to see that the load failed, and users should be able to repeat it.

The weak spot is the error branch of `loadChart`. Its lambda prints the stack trace and calls `this.loading.set(false)`, and nothing else happens. The comment above it says so openly: `chartData` and the handlers from the last success stay in place. That is harmless only if the last success was for the selection now on screen, and nothing in that branch checks this.

Take a user with the first entry of `periods` loaded who picks the second, and suppose that load throws. Today `selectedPeriod` holds the second period, `loading` is false, and `chartData` still holds the first period's holder. That is how a finished load looks, so the user reads the first period's points as the second's. After the change the same sequence ends with `chartData` null, `loadFailed` true and `loading` false.

The leftovers go beyond the holder. `onPointSelected` and `onChartClick` still carry the handlers built for the old points, so a tap can go on writing a detail row and a date for data that does not match the selection. `selectedData` is exposed too, and the blood pressure details presenter returns it directly. Emptying only `chartData` would leave those parts disagreeing with each other, so everything the success path and its handlers fill has to go back together.

The natural target is the state the constructor sets up. The two handlers start as the `NoOpSelectionHandler` and `NoOpPointHandler` instances, while `chartData`, `detailItem` and `selectedRange` start without a value. Bindings already have to cope with that before the first load completes, so going back to it brings in no new combination of values. `selectedData` is already documented as something that can be null, so its readers should be ready for it as well.

`timestamp` is the one member that cannot simply be emptied. It starts at the current time and is replaced when a point is clicked, so after a failure it could still name the date of a point that is gone. I set it back to the current time, worked out the way the constructor does it. That calculation already exists twice, in the constructor and in `loadChartDefault$default`, and a third copy would be poor, so it becomes one private helper, `currentTimeInUtc`. The steps inside stay the same, and both existing places get the value they get today.

I leave `limitLines` alone. They are set by a different success callback, not by the chart's success handler, which sets `chartData` and the two handlers. If a failed chart load dropped them, a later successful retry would probably draw the chart without its limits, because nothing in the retry asks for them again. A short comment on the field records this so that nobody adds it to the clearing step for the sake of symmetry.

I considered keeping the old chart when the failed load was a reload of the same period and parameter, since that chart would at least match the tab. It would mean tracking which selection the displayed holder belongs to, and the success path lives in its own handler class, so the bookkeeping would be split between two places. An old chart after a failed reload can also be missing recent measurements without saying so. One rule, that a failed load shows no data, is easier to bind and to reason about. It does mean that a failed refresh now empties a chart that stays up today, and I accept that cost.

I also considered emptying the chart as soon as a new load starts. That would close the short time in which the old points sit under the new tab while `loading` is true, but every tab change would then flash an empty chart even when all goes well. The loading indicator already covers that time, so the previous chart stays until the outcome is known.

For the failure itself I add an `ObservableBoolean` next to `loading`, in the same style as the other observables. It goes false when a load actually starts and true when one fails, so the success handler needs no change. The order matters a little. On failure I clear the chart, raise `loadFailed` and only then clear `loading`; on start I set `loading` before lowering `loadFailed`. An observer that reacts to each change therefore never finds an idle, empty chart with no reason given.

Repeating the load needs the date that was asked for. Using the current time would be right for tab changes but wrong for a caller that passes its own calendar to `loadChart`. So the start date is remembered when a load begins, as a copy, because the task receives the calendar object itself and may move it. If a load is requested for 1,700,000,000,000 milliseconds and the task shifts its calendar by a week, the remembered copy still says 1,700,000,000,000 and the retry asks for that. A retry passes the remembered object on and stores a fresh copy in its place, so a second failure can be repeated too.

The retry does not go through the public `loadChart`. The sleep details presenter overrides that method and calls up to it, and an override may adjust the calendar first; sending an adjusted date through it again could adjust it twice. The body therefore moves into a private `startLoad` that both paths share, and `retryLoad` enters there with the date that reached this class. `loadChart` keeps its signature, its parameter check and its rule of doing nothing until both selections are set. The downside is that extra work in an override is not repeated, but it already ran on the first call.

Some edge cases follow from this. `retryLoad` does nothing unless `loadFailed` is true, so a second quick tap is ignored because the first has already lowered it. Picking another period after a failure starts an ordinary load and lowers the flag as well. A retry long after the failure still uses the old start date, even past midnight; a tab change takes the current time, so there is a way forward. An error from a replaced load would now empty a chart it has no business with, which the existing `destroyLoader(7002)` call should prevent; whether the library really drops such late errors still has to be checked.

The layout has to bind `loadFailed` and `retryLoad` before users see a message or a button, and that belongs in separate work. The chart fragment's binding already reads `loading` from this presenter, so the new flag can probably be wired beside it. Until then the visible effect is an empty chart in place of a misleading one.

Tests should pin down a success followed by a failure on another period: `chartData`, `selectedData`, `detailItem` and `selectedRange` are null, both handlers are the no-op instances, `limitLines` is untouched, `loadFailed` is true and `loading` is false. A second test should call `retryLoad` after a failure whose task moved its calendar and check that the new task gets the first date. A third should call it with no failure and check that no loader is started. A last one should check that a successful retry leaves `loadFailed` false.

@@ -4,8 +4,9 @@
  * selectedPeriod or selectedParameter, and a change callback on each calls loadChart with a
  * current-time UTC calendar. That starts ChartDataTask and then ChartDataSuccessHandler under one
  * loader id. The success handler replaces chartData and the point and click handlers, which in
- * turn write detailItem, selectedRange, selectedData and timestamp. Subclasses supply createItem
- * to build the detail row for a selected point.
+ * turn write detailItem, selectedRange, selectedData and timestamp. A failed load returns all of
+ * these to their starting state and raises loadFailed; retryLoad then repeats the request.
+ * Subclasses supply createItem to build the detail row for a selected point.
  */
 package app.chart;
 
@@ -68,30 +69,42 @@
     public final ChartActions actions;
     public final MVPPresenter presenter;
     /**
-     * Measurement of the last highlighted point; it becomes null after a reset or when the
-     * highlighted index has no entry in the map.
+     * Measurement of the last highlighted point; it becomes null after a reset, after a failed
+     * load or when the highlighted index has no entry in the map.
      */
     public M selectedData;
     public final int headerTextRes;
     public final int footerTextRes;
     public final AnalyticsReporter trackingLogic;
     /**
-     * Null while a bar kind is charted at day period; otherwise it holds the holder from the
-     * latest successful load.
+     * Null while a bar kind is charted at day period and after a failed load; otherwise it holds
+     * the holder from the latest successful load.
      */
     public final ObservableField<ChartDataHolder> chartData;
     public final ObservableBoolean loading;
+    /**
+     * True from the moment a load fails until the next one starts; while it is true, retryLoad
+     * repeats the failed request.
+     */
+    public final ObservableBoolean loadFailed;
+    /**
+     * These are not part of the chart load, so a failed load leaves them in place.
+     */
     public final ObservableField<List<LimitLine>> limitLines;
     /**
-     * Both handlers start as no-ops so a binding can call them before the first load completes.
+     * Both handlers start as no-ops so a binding can call them before the first load completes,
+     * and they are no-ops again after a failed load.
      */
     public final ObservableField<Function1<HighlightedItem, Unit>> onPointSelected;
     public final ObservableField<Function1<HighlightedItem, Unit>> onChartClick;
     /**
      * Milliseconds; it starts at construction time, and ChartDateLabelHandler replaces it on each
-     * non-null click.
+     * non-null click. A failed load sets it to the current time again.
      */
     public final ObservableLong timestamp;
+    /**
+     * Like selectedRange, it starts as null and is null again after a failed load.
+     */
     public final ObservableField<MVPRecyclerItem> detailItem;
     public final ObservableField<Pair<Float, Float>> selectedRange;
     /**
@@ -107,6 +120,11 @@
     public final ObservableField<P> selectedParameter;
     public final PeriodTabListener tabListener;
     public final SpinnerSelectionListener spinnerListener;
+    /**
+     * Start date of the latest load that was actually started; null before the first one. It is
+     * kept so that a failed load can be repeated for the same date.
+     */
+    private Calendar requestedStartDate;
 
     public ChartPresenter(DateTimeFormatSettings appContext, MeasurementChartBuilder measurementChartBuilder, ChartActions chartActions, MVPPresenter presenter, MeasurementType category, AnalyticsReporter aPPTrackingLogic) {
         super(2131558700, 0, 2, null);
@@ -122,20 +140,13 @@
         this.trackingLogic = aPPTrackingLogic;
         this.chartData = new ObservableField<>();
         this.loading = new ObservableBoolean(false);
+        this.loadFailed = new ObservableBoolean(false);
         this.limitLines = new ObservableField<>();
         this.onPointSelected = new ObservableField<>(NoOpSelectionHandler.instance);
         this.onChartClick = new ObservableField<>(NoOpPointHandler.instance);
 
         // The current time is handled as the UTC timestamp
-        Calendar nowInLocalTime = Calendar.getInstance();
-        Calendar nowInUTC = Calendar.getInstance();
-        TimeZone timeZone = TimeZone.getTimeZone("UTC");
-        Intrinsics.checkNotNullExpressionValue(timeZone, "getTimeZone(DateHelperConstant.UTC_ID)");
-        nowInUTC.setTimeZone(timeZone);
-        Intrinsics.checkNotNullExpressionValue(nowInLocalTime, "nowInLocalTime");
-        BleUtilsKt.copyDate(nowInUTC, nowInLocalTime);
-        long timeInMillis = nowInUTC.getTimeInMillis();
-        this.timestamp = new ObservableLong(timeInMillis);
+        this.timestamp = new ObservableLong(currentTimeInUtc().getTimeInMillis());
         this.detailItem = new ObservableField<>();
         this.selectedRange = new ObservableField<>();
         this.periods = ArraysKt.toList(Period.values());
@@ -173,6 +184,78 @@
      * time in a UTC calendar.
      */
     public static void loadChartDefault$default(ChartPresenter chartPresenter, Calendar calendar, int i, Object obj) {
+        chartPresenter.loadChart(currentTimeInUtc());
+    }
+
+    /**
+     * Does nothing until both a period and a parameter are selected; loading is set true only when
+     * a load actually starts.
+     */
+    public void loadChart(Calendar calendar) {
+        Intrinsics.checkNotNullParameter(calendar, "startDate");
+        startLoad(calendar);
+    }
+
+    /**
+     * Repeats the failed load for the start date it was requested with; does nothing unless
+     * loadFailed is true. It does not pass through loadChart, because a subclass may adjust the
+     * calendar there and the remembered date already includes that adjustment.
+     */
+    public void retryLoad() {
+        if (this.loadFailed.get()) {
+            startLoad(this.requestedStartDate);
+        }
+    }
+
+    /**
+     * Common part of loadChart and retryLoad. The previous chart stays up while the load runs.
+     */
+    private void startLoad(Calendar calendar) {
+        Period period = this.selectedPeriod.get();
+        TitleUnitResource parameter = this.selectedParameter.get();
+        if (period != null && parameter != null) {
+            // Remember a copy, because the task gets the calendar itself and may move it.
+            this.requestedStartDate = (Calendar) calendar.clone();
+            this.loading.set(true);
+            this.loadFailed.set(false);
+            // The same loader id is destroyed and reused on every call, so each new load replaces
+            // the previous one under that id.
+            this.presenter.destroyLoader(7002);
+            // On error the stack trace is printed and the chart is emptied, so that points from an
+            // earlier selection do not pass for the result of this one.
+            this.presenter.doInBackground(7002, new ChartDataTask((ChartPresenter) this, period, parameter, calendar)).addOnSuccess(new ChartDataSuccessHandler((ChartPresenter) this, period, parameter)).addOnError(exc -> { exc.printStackTrace(); showLoadFailure(); }).execute();
+        }
+    }
+
+    /**
+     * loadFailed is raised before loading is cleared, so an observer never finds an idle, empty
+     * chart without the reason for it.
+     */
+    private void showLoadFailure() {
+        clearChart();
+        this.loadFailed.set(true);
+        this.loading.set(false);
+    }
+
+    /**
+     * Returns everything that a successful load and its handlers fill to the state set up by the
+     * constructor.
+     */
+    private void clearChart() {
+        // The handlers go first, so that emptying the chart cannot reach the old points.
+        this.onPointSelected.set(NoOpSelectionHandler.instance);
+        this.onChartClick.set(NoOpPointHandler.instance);
+        this.chartData.set(null);
+        this.selectedData = null;
+        this.detailItem.set(null);
+        this.selectedRange.set(null);
+        this.timestamp.set(currentTimeInUtc().getTimeInMillis());
+    }
+
+    /**
+     * A UTC calendar that takes over the date of the local clock through copyDate.
+     */
+    private static Calendar currentTimeInUtc() {
         Calendar nowInLocalTime = Calendar.getInstance();
         Calendar nowInUTC = Calendar.getInstance();
         TimeZone timeZone = TimeZone.getTimeZone("UTC");
@@ -180,26 +263,7 @@
         nowInUTC.setTimeZone(timeZone);
         Intrinsics.checkNotNullExpressionValue(nowInLocalTime, "nowInLocalTime");
         BleUtilsKt.copyDate(nowInUTC, nowInLocalTime);
-        chartPresenter.loadChart(nowInUTC);
-    }
-
-    /**
-     * Does nothing until both a period and a parameter are selected; loading is set true only when
-     * a load actually starts.
-     */
-    public void loadChart(Calendar calendar) {
-        Intrinsics.checkNotNullParameter(calendar, "startDate");
-        Period period = this.selectedPeriod.get();
-        TitleUnitResource parameter = this.selectedParameter.get();
-        if (period != null && parameter != null) {
-            this.loading.set(true);
-            // The same loader id is destroyed and reused on every call, so each new load replaces
-            // the previous one under that id.
-            this.presenter.destroyLoader(7002);
-            // On error the stack trace is printed and loading is cleared, leaving chartData and
-            // the handlers from the last success in place.
-            this.presenter.doInBackground(7002, new ChartDataTask((ChartPresenter) this, period, parameter, calendar)).addOnSuccess(new ChartDataSuccessHandler((ChartPresenter) this, period, parameter)).addOnError(exc -> { exc.printStackTrace(); this.loading.set(false); }).execute();
-        }
+        return nowInUTC;
     }
 
     /**
